The event details header builds its date, primary and secondary rows from near-identical code. The row node setup and the small text call are written out three times, and the optional dot before a row twice. A change to row alignment or text style therefore has to be made correctly in every copy, and a missed copy would make one row differ from the others. Each of these pieces should be defined once and used by every row that needs it. What the header emits must not change: same order, group keys, arguments and skipping. The class's public surface stays as it is.

The header's invoke function emits three inline rows, and each one opens its row node by hand. The steps are the same every time: get a measure policy from RowPolicies with the flag value 48, read the composite key hash and the local map, materialize the modifier, start a reusable node, create or reuse it, and apply the four setters. I compared the three copies statement by statement, and they differ only in indentation.

The text at the end of each row is repeated in the same way. Each copy reads the typography from TypographyLocals.localTypography between a trace start and a trace end, then calls TextView.text with AppTheme.smallTextStyle(typography) and the trailing value 65530. Only the first argument differs: label, primaryText or secondaryText. The date row merely wraps the call differently.

The dot is the third repeated piece, and it occurs in the primary and secondary rows only. If hasPreviousItem is true, a group is opened and PredictionComponentsKt.metadataDot is called inside it. Otherwise a different group is opened and left empty. One end(false) then closes whichever group was opened. The two copies have the same logic and differ only in their pair of group keys.

None of this is wrong at runtime today. The cost lies in maintenance: the three rows are meant to look alike, but nothing enforces it. If someone changes the vertical alignment or the text style in two copies and overlooks the third, the code still compiles and one row quietly differs. The repetition also hides what really distinguishes the rows, namely their group keys, their icons and their text.

I want three private functions in the class: startRowNode, leadingDot and smallText. Each takes the UiComposerImpl that invoke already works with. The tint does not need to be a parameter, because color is a property of the class, and the local color in invoke is that same property. Making the functions private keeps the change invisible to whoever constructs the class or calls invoke.

The functions have to be plain helpers that open no group of their own. Group structure is how the composer matches one composition with the next, so an extra group around a helper's content would change what each call builds. startRowNode opens only the reusable node that the inlined code opens, smallText opens no group directly, and leadingDot opens and closes exactly the one group that stands there now.

I considered going further, with one function that emits a whole row and takes the row's content as a lambda. That would make the closing calls symmetrical, but it would have to cover rows with and without an icon, and the date row also resolves a string resource in the middle. The date and primary icons come from different resource calls as well. Three small pieces fit the real repetition better, and each branch stays readable from top to bottom.

The drawback is that startRowNode leaves a node open, and the caller must close it with end(true). All three branches already do that after their text, so their closing lines can stay where they are. I state this obligation in the comment on startRowNode, because an unbalanced start and end is the easiest mistake to make with such a helper. The existing comments about what end(true) and end(false) close remain correct.

leadingDot takes two Int keys side by side, and swapping them would compile without complaint. I therefore pass them by name at both call sites, as dotKey and emptyKey. The primary row keeps 1992625849 for the dot and 1988839075 for the empty case, and the secondary row keeps -1101200104 and -1105881662. The keys stay at the call sites because they belong to a position in the header and not to the dot itself.

As a first example, take primaryText "Yes" with hasPreviousItem true. Today the code opens group 2010589690, opens the row node, opens group 1992625849, calls metadataDot(color, composerImpl, 6) and closes that group, then goes on to the icon, the spacer and the text. With the helpers, startRowNode opens the same node, and leadingDot receives true and 1992625849, so it makes the same three calls. smallText then passes "Yes" to TextView.text with the same remaining arguments.

As a second example, take secondaryText "Closes soon" with hasPreviousItem false. Today group 2011470493 and the row node are opened, then group -1105881662 is opened and closed with nothing inside, and the text follows without a dot. leadingDot takes its else branch, starts the group with emptyKey, which is -1105881662, and closes it. If secondaryText is empty, the length check fails as before and none of the helpers is called.

One evaluation moves slightly. The local centerVertically is read at the top of invoke, before the shouldRun check, and is then shared by the rows. Once the policy is built in startRowNode, that local has no use left, so the helper reads Alignments.centerVertically itself, once per row that is shown. This is probably a fixed alignment value, in which case neither the time nor the number of reads matters. The modifier local has to stay, because the icon calls still use it, and startRowNode uses the same ModifierRoot.INSTANCE.

The parameter of smallText is a String. That is exactly the type of primaryText and secondaryText, and label comes from AppResources.stringResource, which probably returns a String too; the compiler settles that point. The trace label for the typography read stays word for word the same, so the helper emits the same trace events around the same consume call. The comment at the top of the file should also mention the shared helpers, since it describes how the header is put together.

A test should pin down the sequence of composer calls, since the promise is that nothing changes. Useful cases are all three rows shown, only the secondary row shown, and a date row followed directly by the secondary row. For each case I would check the group keys in order, the number of metadataDot calls, and that every start has its matching end. A recomposition in which the primary text becomes empty is also worth covering, because the secondary row may then switch between its two dot keys.

@@ -4,7 +4,8 @@
  * empty. The primary and secondary rows appear only when their text is not empty. A local flag
  * tracks whether an earlier row was shown, so each later row starts with a metadata dot. Every
  * branch opens a group, including empty placeholder groups, so each call builds the same group
- * structure.
+ * structure. The rows share private helpers for the row node, the leading dot and the small text.
+ * The group keys stay in invoke, next to the branch they belong to.
  */
 package app.predictions2
 
@@ -48,7 +49,6 @@
    * and text.
    */
   override fun invoke(flowRow: FlowScope, composer: UiComposer, changed: Int) {
-    val centerVertically = Alignments.centerVertically
     val composerImpl = composer as UiComposerImpl
     if (composerImpl.shouldRun(changed and 1, (changed and 0x11) != 16)) {
       if (Tracing.isTraceInProgress()) {
@@ -68,24 +68,7 @@
         // An empty date label emits nothing and leaves hasPreviousItem false.
         if ((dateLabel.value as String).length > 0) {
           composerImpl.startGroup(2009761618)
-          val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48)
-          val keyHash = Composables.currentCompositeKeyHash(composerImpl).hashCode()
-          val localMap = composerImpl.currentLocalMap()
-          val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
-          val factory = NodeSetters.constructor
-          composerImpl.startReusableNode()
-          if (composerImpl.inserting) {
-            composerImpl.createNode(factory)
-          } else {
-            composerImpl.useNode()
-          }
-          Composables.update(NodeSetters.setMeasurePolicy, rowPolicy, composerImpl)
-          Composables.update(NodeSetters.setLocalMap, localMap, composerImpl)
-          val keyHashSetter = NodeSetters.setCompositeKeyHash
-          if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-            KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter)
-          }
-          Composables.update(NodeSetters.setModifier, materialized, composerImpl)
+          startRowNode(composerImpl)
           IconView.icon(
             androidx.compose.ui.graphics.vector.b_2.c(AppResources.dateIcon(), composerImpl), null,
             androidx.compose.foundation.layout.d_2.q(modifier, 16), color, composerImpl, 440, 0
@@ -93,15 +76,7 @@
           BasicComponentsKt.widthSpacer(4, rowScope, composerImpl, 54)
           // The date label becomes the single argument of a formatted string resource.
           val label = AppResources.stringResource(2131887420, arrayOf<Any>(dateLabel.value as String), composerImpl)
-          if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-          }
-          val typography = composerImpl.consume(TypographyLocals.localTypography) as TypographySet
-          if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd()
-          }
-          TextView.text(label, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.smallTextStyle(typography), composerImpl, 0, 0,
-            65530)
+          smallText(composerImpl, label)
           // end(true) closes the row node and end(false) closes group 2009761618; the outer
           // end(false) below closes 2009651537.
           composerImpl.end(true)
@@ -121,47 +96,15 @@
       }
       if (primaryText.length > 0) {
         composerImpl.startGroup(2010589690)
-        val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48)
-        val keyHash = Composables.currentCompositeKeyHash(composerImpl).hashCode()
-        val localMap = composerImpl.currentLocalMap()
-        val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
-        val factory = NodeSetters.constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-          composerImpl.createNode(factory)
-        } else {
-          composerImpl.useNode()
-        }
-        Composables.update(NodeSetters.setMeasurePolicy, rowPolicy, composerImpl)
-        Composables.update(NodeSetters.setLocalMap, localMap, composerImpl)
-        val keyHashSetter = NodeSetters.setCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-          KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter)
-        }
-        Composables.update(NodeSetters.setModifier, materialized, composerImpl)
-        // The dot and no-dot cases use separate group keys, and the end(false) below closes
-        // whichever one was opened.
-        if (hasPreviousItem) {
-          composerImpl.startGroup(1992625849)
-          PredictionComponentsKt.metadataDot(color, composerImpl, 6)
-        } else {
-          composerImpl.startGroup(1988839075)
-        }
-        composerImpl.end(false)
+        startRowNode(composerImpl)
+        leadingDot(composerImpl, hasPreviousItem, dotKey = 1992625849, emptyKey = 1988839075)
         // A 16-unit icon and then a 4-unit spacer come before the primary text.
         IconView.icon(
           androidx.compose.ui.graphics.vector.b_2.c(VectorResources.vectorResource(composerImpl, 2131231212), composerImpl), null,
           androidx.compose.foundation.layout.d_2.q(modifier, 16), color, composerImpl, 440, 0
         )
         BasicComponentsKt.widthSpacer(4, rowScope, composerImpl, 54)
-        if (Tracing.isTraceInProgress()) {
-          Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-        }
-        val typography = composerImpl.consume(TypographyLocals.localTypography) as TypographySet
-        if (Tracing.isTraceInProgress()) {
-          Tracing.traceEventEnd()
-        }
-        TextView.text(primaryText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.smallTextStyle(typography), composerImpl, 0, 0, 65530)
+        smallText(composerImpl, primaryText)
         composerImpl.end(true)
         composerImpl.end(false)
         // If the primary text is empty, the flag keeps the date branch's value, so the secondary
@@ -174,39 +117,9 @@
       // The secondary row has no icon, only the optional dot and the text.
       if (secondaryText.length > 0) {
         composerImpl.startGroup(2011470493)
-        val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, centerVertically, composerImpl, 48)
-        val keyHash = Composables.currentCompositeKeyHash(composerImpl).hashCode()
-        val localMap = composerImpl.currentLocalMap()
-        val materialized = ModifierMaterializer.materialize(modifier, composerImpl)
-        val factory = NodeSetters.constructor
-        composerImpl.startReusableNode()
-        if (composerImpl.inserting) {
-          composerImpl.createNode(factory)
-        } else {
-          composerImpl.useNode()
-        }
-        Composables.update(NodeSetters.setMeasurePolicy, rowPolicy, composerImpl)
-        Composables.update(NodeSetters.setLocalMap, localMap, composerImpl)
-        val keyHashSetter = NodeSetters.setCompositeKeyHash
-        if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-          KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter)
-        }
-        Composables.update(NodeSetters.setModifier, materialized, composerImpl)
-        if (hasPreviousItem) {
-          composerImpl.startGroup(-1101200104)
-          PredictionComponentsKt.metadataDot(color, composerImpl, 6)
-        } else {
-          composerImpl.startGroup(-1105881662)
-        }
-        composerImpl.end(false)
-        if (Tracing.isTraceInProgress()) {
-          Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
-        }
-        val typography = composerImpl.consume(TypographyLocals.localTypography) as TypographySet
-        if (Tracing.isTraceInProgress()) {
-          Tracing.traceEventEnd()
-        }
-        TextView.text(secondaryText, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.smallTextStyle(typography), composerImpl, 0, 0, 65530)
+        startRowNode(composerImpl)
+        leadingDot(composerImpl, hasPreviousItem, dotKey = -1101200104, emptyKey = -1105881662)
+        smallText(composerImpl, secondaryText)
         // end(true) closes only the row node; the shared end(false) below closes the group opened
         // here.
         composerImpl.end(true)
@@ -223,4 +136,54 @@
       composerImpl.skipGroup()
     }
   }
+
+  /**
+   * Opens the node of one inline row with vertically centered content. It opens no group around
+   * the node, and the caller must close the node with end(true).
+   */
+  private fun startRowNode(composerImpl: UiComposerImpl) {
+    val rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.start, Alignments.centerVertically, composerImpl, 48)
+    val keyHash = Composables.currentCompositeKeyHash(composerImpl).hashCode()
+    val localMap = composerImpl.currentLocalMap()
+    val materialized = ModifierMaterializer.materialize(ModifierRoot.INSTANCE, composerImpl)
+    val factory = NodeSetters.constructor
+    composerImpl.startReusableNode()
+    if (composerImpl.inserting) {
+      composerImpl.createNode(factory)
+    } else {
+      composerImpl.useNode()
+    }
+    Composables.update(NodeSetters.setMeasurePolicy, rowPolicy, composerImpl)
+    Composables.update(NodeSetters.setLocalMap, localMap, composerImpl)
+    val keyHashSetter = NodeSetters.setCompositeKeyHash
+    if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+      KeyHashUpdater.update(keyHash, composerImpl, keyHash, keyHashSetter)
+    }
+    Composables.update(NodeSetters.setModifier, materialized, composerImpl)
+  }
+
+  /** Emits the dot before a row if an earlier row was shown, and an empty group otherwise. */
+  private fun leadingDot(composerImpl: UiComposerImpl, hasPreviousItem: Boolean, dotKey: Int, emptyKey: Int) {
+    // The dot and no-dot cases use separate group keys, and the end(false) below closes
+    // whichever one was opened.
+    if (hasPreviousItem) {
+      composerImpl.startGroup(dotKey)
+      PredictionComponentsKt.metadataDot(color, composerImpl, 6)
+    } else {
+      composerImpl.startGroup(emptyKey)
+    }
+    composerImpl.end(false)
+  }
+
+  /** Emits the text of a row in the small text style, tinted with this.color. */
+  private fun smallText(composerImpl: UiComposerImpl, text: String) {
+    if (Tracing.isTraceInProgress()) {
+      Tracing.traceEventStart("androidx.compose.material.MaterialTheme.<get-typography> (MaterialTheme.kt:105)")
+    }
+    val typography = composerImpl.consume(TypographyLocals.localTypography) as TypographySet
+    if (Tracing.isTraceInProgress()) {
+      Tracing.traceEventEnd()
+    }
+    TextView.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, AppTheme.smallTextStyle(typography), composerImpl, 0, 0, 65530)
+  }
 }
